The vertical margin rules for the comment text are hard to follow: the same margin assignments are spelled out in several branches, and the row alignment check repeats its layout test. Simplify both so each rule is stated once, with the margins and alignment exactly as today.

computeMargins fills a two-element array through three branches, each assigning both slots. Across them the traditional margin is picked in four separate places for what is really one fallback, and a reader has to compare the branches to learn that the bottom margin is the card one only when verticalMarginChoice is -1 and inCardList is true. The gravity code in the bind method has a similar flaw: contentLayout is tested for null in both arms, although the only real question is whether the two margins differ.

I compute the bottom margin first, since it has a single condition, and then derive the top: it is the card margin for choice 1 and equals the bottom otherwise. That makes the only asymmetric case stand out. A switch over the choice would be tidier than the if chain, but it would still assign both slots in every case. I keep the int[] return and its top, bottom order, so the call and the setMargins line need no change. For gravity, one null check wraps one setGravity call that selects the value.

Take a traditional margin of 8 and a card margin of 16 as an illustration. With choice -1 in a card list, the present branches give {16, 16}; in the new form bottom is 16 and top follows it, so again {16, 16}. With choice 1 the present result is {16, 8} whatever inCardList is; the new bottom is 8 because the choice is not -1, and top is 16. The first case centres the row and the second aligns it to the top, before and after.

Any other choice, such as 0, must still ignore inCardList and give the traditional margin twice, and the new bottom condition ensures that. A test should pin choices -1, 0 and 1 with inCardList both true and false, plus the gravity for equal and unequal margins. A row that is not a LinearLayout must still skip the gravity call.

@@ -67,21 +67,10 @@
 
     // Returns the {top, bottom} vertical margins of the comment text.
     private int[] computeMargins(boolean inCardList) {
-        int margins[] = new int[2];
-        if (verticalMarginChoice == -1) {
-            int margin = inCardList
-                    ? cardVerticalMargin
-                    : traditionalVerticalMargin;
-            margins[0] = margin;
-            margins[1] = margin;
-        } else if (verticalMarginChoice == 1) {
-            margins[0] = cardVerticalMargin;
-            margins[1] = traditionalVerticalMargin;
-        } else {
-            margins[0] = traditionalVerticalMargin;
-            margins[1] = traditionalVerticalMargin;
-        }
-        return margins;
+        // Only choice -1 follows the card mode; choice 1 uses the card margin at the top alone.
+        int bottom = verticalMarginChoice == -1 && inCardList ? cardVerticalMargin : traditionalVerticalMargin;
+        int top = verticalMarginChoice == 1 ? cardVerticalMargin : bottom;
+        return new int[]{top, bottom};
     }
 
     @Override
@@ -104,10 +93,8 @@
             int[] margins = computeMargins(enabledCard);
             // Unequal margins arise only with choice 1 and differing dimensions; the row then
             // aligns to the top, otherwise it centres vertically.
-            if (contentLayout != null && margins[0] != margins[1]) {
-                contentLayout.setGravity(Gravity.TOP);
-            } else if (contentLayout != null) {
-                contentLayout.setGravity(Gravity.CENTER_VERTICAL);
+            if (contentLayout != null) {
+                contentLayout.setGravity(margins[0] != margins[1] ? Gravity.TOP : Gravity.CENTER_VERTICAL);
             }
             layoutParams.setMargins(0, margins[0], 0, margins[1]);
             textView.setText(text);
